Text entry can produce the wrong character or an invisible gap. In a full field, pressing a different number key can replace the last character with the middle of that key's cycle instead of its first letter. Letters and spaces typed into a digits-only field use up positions without showing anything. Activity in one field can stop the pause timeout for a character pending in another. Setting up a field again empties its text but keeps the old typing position. Each field should behave predictably, with letters and spaces ignored in digits-only fields and overwriting in a full field kept.

The text entry keeps a pending key, a tap count and a cursor for each field, and a single pause timer beside them. A new character is only right if the previous one has been committed first, meaning its tap count and pending key are back at zero. The faults I see all come from that step being skipped, applied to the wrong field, or run for a key that writes nothing.

The clearest case is the digit branch of keyPressChar. It tests two things at once: that the key differs from the pending one and that the field is not full. Only when both hold does it advance the cursor and call inputKeySave. In a full field the second test fails, so the commit is skipped along with the cursor move. The pending key is then overwritten with the new key code, while the tap count still belongs to the old key.

Take a PLAYER1 field of length 1. Pressing 2 moves the cursor to slot 1, writes "A" and leaves the tap count at 1. Pressing 3 now finds the cursor on the last slot, so nothing is committed and the count of 1 picks the second character on the 3 key instead of the "D" that the comment gives as the first. If 2 had been tapped twice, the count would be 2 and the 3 key would start at its third character. With the new code the commit happens whenever the key differs, the count is 0 again, and 3 writes "D" over the last character.

The branch for letters and the space has the same coupling. It commits only when there is room, so a typed letter in a full field replaces the last slot but leaves an earlier tap pending. If that tap was the 2 key with a count of 1, the next press of 2 is taken for a second tap and gives "B". After the change the letter ends the pending tap in every case, and the next 2 gives "A".

That branch has a second fault. It moves the cursor for any field, but writes the character only when the index is PLAYER1. In a digits-only field of length 3, typing a letter moves the cursor from 0 to 1 and leaves slot 1 blank. A following 7 lands in slot 2, the visible text is "7", and only one more digit fits instead of two. Deleting looks broken too, since one press removes the 7 and the next removes a blank that nobody can see.

I want such keys to do nothing at all in a digits-only field. The alternative is to write the letter there, but the existing code goes out of its way not to do so, and the comment on the digit path describes these fields as digits only. Moving the PLAYER1 test so that it covers the cursor as well as the write keeps that intent. keyPressChar still goes on to return the current text, so a caller gets the same kind of answer as before, not the null reserved for a failed deletion.

The pause timer is the next piece. inputKeySave sets keyPressStartTime to zero whichever index it receives, and the comment there admits that committing one field stops proc from committing another. Suppose the PLAYER1 field holds a pending "A" and the user then enters a digit in another field. That digit is committed at once, the timer goes to zero, and proc no longer sees anything to time out. Much later, a press of 2 back in the first field turns the "A" into "B" instead of adding a second "A".

I considered giving every field its own start time in another parallel array. That would leave keyPressStartTime, which is public, either unused or copied from the array, and other code may probably read it. Only the PLAYER1 path starts the timer, so the single value already has one owner. It is enough that committing another field leaves it alone, which keeps the public field and its meaning intact.

proc needs the matching rule. Today, polling it with a digits-only index after the timeout commits that field, which has nothing pending, and clears the timer in passing. I make it return early for such an index. The expired timer then waits until the PLAYER1 field is polled, and that poll commits the right character. The threshold does not change: 1510 ms commits and 1509 ms does not.

Setting up a field is the last gap. initMaxSize replaces the slots and fills them with empty strings, yet it never touches the cursor. Say five characters have been typed into a field of length 8 and it is then set up again with length 3. There are now four slots, but the cursor is still at 5, so the next digit is written outside the array and throws. With an unchanged length nothing throws, but the emptied field has room for only three more characters.

Resetting the cursor there and committing the field puts it in the same state as one that has just been created. For a first call after initChar this changes nothing in the typing arrays, since they already hold zeros. The one pattern that would notice is code that places the cursor itself and only then calls initMaxSize. That seems unlikely, because the text it points at is thrown away by the same call, but it is worth checking where fields are prefilled.

For the structure I prefer two small private helpers. One answers whether a field takes multi-tap letters, because that rule is now needed in inputKeySave, in proc and in both typing branches, and a bare comparison with PLAYER1 says little about text entry. The other starts a new character: it always commits, and then advances only if a slot is left. Having both branches share it keeps the commit from being tied to the room check again.

Overwriting the last character of a full field stays as it is. Refusing the key would be another reasonable design, but the comments describe the overwrite as expected, and a name screen may rely on it for correcting the final letter. Repeated taps of one key in a full field also keep cycling, because the new-character step runs only when the key differs from the pending one. Digits entered into a digits-only field take the same path as before and are still committed immediately.

Tests should pin down each of these on the returned strings. A length 1 PLAYER1 field given 2 and then 3 should return "D", and given 2 twice it should still return "B". A digits-only field of length 3 given a letter and then three digits should return all three digits. For the timer, a pending tap in the first field should survive a digit in the second and be committed by proc once the pause has passed. Finally, setting up a partly filled field with a shorter length and then typing should return just the new character.

@@ -823,7 +823,8 @@
 	}
 
 	/**
-	 * Call this after initChar with soft below num.
+	 * Call this after initChar with soft below num. It may be called again to empty one field and
+	 * give it a new length; the typing state of that field then starts over as well.
 	 */
 	public static void initMaxSize(int soft, int len)
 	{
@@ -834,6 +835,11 @@
 		
 		for(int i=0; i<CONST.maxSize[soft]+1; i++)
 		{	CONST.wordArray[soft][i] = ""; }
+
+		// An old cursor belongs to the discarded slots and may lie beyond the new last slot, so
+		// the field goes back to slot 0 with no tap pending.
+		CONST.keyInputCursor[soft] = 0;
+		inputKeySave(soft);
 	}
 
 	// time of the last multi-tap key press
@@ -847,12 +853,42 @@
 		keyInputCnt[index] = 0;
 		keyInputNow[index] = 0;
 
-		// The pause timer is shared by all fields, so committing one field also stops proc from
-		// committing another.
-		keyPressStartTime = 0;
-	}
-
-	// multi-tap text input; returns the current text or null when nothing can be deleted
+		// Only a multi-tap field ever starts the pause timer, so committing any other field leaves
+		// the timer running for the character that still waits for it.
+		if(isMultiTap(index))
+		{
+			keyPressStartTime = 0;
+		}
+	}
+
+	/**
+	 * Only the PLAYER1 field takes letters, which are entered by tapping a digit key repeatedly.
+	 * Every other field takes digits only and never has a tap pending.
+	 */
+	private static boolean isMultiTap(int index)
+	{
+		return index == PLAYER1;
+	}
+
+	/**
+	 * Prepares the field for a new character. Afterwards the cursor is on the slot to write: the
+	 * next slot while there is room, or the last slot again once the field is full.
+	 */
+	private static void startNewChar(int index)
+	{
+		// The previous character is committed even when the cursor cannot move. Otherwise its tap
+		// count would carry over to the new key.
+		inputKeySave(index);
+
+		// The field is full once the cursor reaches slot len, the last slot.
+		if(CONST.keyInputCursor[index] < CONST.wordArray[index].length - 1)
+		{
+			CONST.keyInputCursor[index] ++;
+		}
+	}
+
+	// multi-tap text input; returns the current text or null when nothing can be deleted.
+	// Letters and the space are ignored in a digits-only field, which returns its text unchanged.
 	public static String keyPressChar(int keyCode, int index)
 	{
 		// RIGHT commits the pending character. LEFT and CLR blank the slot under the cursor, step
@@ -886,22 +922,17 @@
 		else if (keyCode >= 48 && keyCode <= 57)
 		{
 
-			// The field is full once the cursor reaches slot len, the last slot.
-			boolean isMax = (CONST.wordArray[index].length - 1 <= CONST.keyInputCursor[index]);
-
-			// A different key moves on to a new slot, while the same key keeps its slot and
+			// A different key starts a new character, while the same key keeps its slot and
 			// cycles. For example, pressing 2 twice gives "A" and then "B" in slot 1, and pressing
-			// 3 next moves to slot 2 and writes "D".
-			if(CONST.keyInputNow[index] != keyCode && isMax == false)
-			{
-				keyInputCursor[index] ++;
-				inputKeySave(index);
-			}
-			// When the field is full, the cursor does not move, so the new key overwrites the last
-			// character.
+			// 3 next moves to slot 2 and writes "D". In a full field the 3 also writes "D", but
+			// over the last character, because the cursor has no slot left to move to.
+			if(CONST.keyInputNow[index] != keyCode)
+			{
+				startNewChar(index);
+			}
 			CONST.keyInputNow[index] = keyCode;
 
-			if(index == PLAYER1)
+			if(isMultiTap(index))
 			{	
 				// The tap count goes up after each use, so repeated presses cycle through the row
 				// and wrap around by keysCount. For example, the fifth press of 2 gives "A" again.
@@ -929,16 +960,15 @@
 			|| (keyCode == 32) 
 			|| (keyCode >= 48 && keyCode <= 57))
 		{
-			// The cursor moves forward only while there is room, so once the field is full a
-			// PLAYER1 field overwrites its last slot.
-			if(CONST.wordArray[index].length - 1 > CONST.keyInputCursor[index])
-			{
-				CONST.keyInputCursor[index] ++;
-				inputKeySave(index);
-			}	
-
-			if(index == PLAYER1)	
+			// Letters and the space belong to multi-tap fields only. A digits-only field ignores
+			// them, so its cursor never moves onto a slot that stays blank.
+			if(isMultiTap(index))
+			{
+				// The typed character is complete at once. It also ends a pending tap, even in a
+				// full field, where it overwrites the last slot.
+				startNewChar(index);
 				wordArray[index][CONST.keyInputCursor[index]] = (char)keyCode+"";
+			}
 	
 		}
 	
@@ -954,6 +984,11 @@
 	// commits the pending character after a pause in key presses
 	public static void	proc(int index)
 	{	
+		// A digits-only field has nothing to commit, and the timer is not its own, so polling it
+		// must leave the pending character of the multi-tap field alone.
+		if (!isMultiTap(index))
+		{	return; }
+
 		// Dividing by 10 and testing for more than 150 means an elapsed time of 1510 ms commits
 		// the character, while 1509 ms does not. A zero start time means nothing is pending.
 		if (keyPressStartTime > 0 && ((System.currentTimeMillis() - keyPressStartTime) / 10) > 150)
